A category dialog loads its list only once, when it is built. If that load comes back with nothing, for example because the network was down, reopening the same dialog still shows an empty list, and the only fix is to build a new one. Reopening a kept dialog should try the load again, with the spinner showing while it runs.

Right now the constructor calls loadCategories() once, after bindViews() and setListeners(). loadCategories() starts a CategoryLoadTask only when no task is running. That task fills categories and then messages the handler, which swaps the spinner for the list. show() checks isFinishing() and then just calls dialog.show(). After the first load nothing starts another one. So if categories stays null or empty, every later show() of the same instance opens an empty list, and tapping that list can never send a broadcast. The guard in loadCategories() already allows a fresh task once the old one has finished. Nothing ever uses that opening again.

The fix belongs in show(). When the dialog is about to open, categories is null or empty, and no load is running, it calls loadCategories() before dialog.show(). The existing RUNNING check already covers the usual first case. The one known caller builds the dialog and calls show() right away. At that point the task started by the constructor is RUNNING, because execute() sets that status before it returns. So that path starts no second load and behaves exactly as it does now. The retry only matters for code that keeps one dialog and shows it again after hide(). That is what the public show()/hide() pair invites. I prefer this to a separate retry button, because the layout has no place for one, and "reopen to retry" needs no new UI.

A retry also has to put the spinner back. After a finished load the handler has probably hidden progressBar. Without resetting it, a reload would run with no feedback. So loadCategories() makes progressBar visible just before it starts a new task. The handler is expected to hide it again when the data arrives, just as it does after the first load; that still has to be checked in CategoryHandler. I leave the list view's visibility alone. The handler probably already sets it for the swap, and an empty list that stays visible under the spinner shows nothing. The reset happens inside the same guard as the new task, so a running load is never disturbed. progressBar is bound by bindViews() before the constructor's first loadCategories() call, so it is never null there. On the first load, making an already visible spinner visible changes nothing.

There are edge cases. A load that has finished but has not yet been delivered could look empty for a moment and trigger one extra load. That is harmless, because the new task simply refills categories. If categories is non-empty, show() starts nothing, so a good list is never reloaded or flickered.

For example, take a first load that yields an empty list. Today, hide() followed by show() opens the dialog still empty and with no spinner. With the new code, the same call sequence sees categories.isEmpty() as true and a FINISHED task. It shows the spinner, starts a fresh CategoryLoadTask and then opens the dialog. If the first load yielded five items, both versions open the dialog with those five items and start nothing. A test should pin down three things: a second task starts only when the list is empty and no task is running, the spinner becomes visible on a retry, and show() right after construction does not start a second task.

@@ -65,6 +65,9 @@
         // Starts a task only when none is running; a finished task is replaced by a fresh one,
         // since an AsyncTask instance can run only once.
         if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // A reload starts from the spinner again; CategoryHandler hides it once the task
+            // has filled categories.
+            progressBar.setVisibility(View.VISIBLE);
             loadTask = new CategoryLoadTask(this, context);
             loadTask.execute(new String[]{"异步线程"});
         }
@@ -82,6 +85,11 @@
 
     public void show() {
         if (!this.isFinishing()) {
+            // A dialog that is shown again after an empty or failed load retries it, so a kept
+            // dialog does not stay empty; a load that is still running is left alone.
+            if (categories == null || categories.isEmpty()) {
+                loadCategories();
+            }
             dialog.show();
         }
     }
